PageMerger works out which secondary rows match no primary combination, but only counts them and then throws the count away. A caller cannot tell how many rows fell through, which ones, or why.

After construction, callers should be able to read the leftover secondary rows by list id and in total, and see which of them carry a key the primary table does not have at all. They should also be able to read the primary rows whose combination no secondary row asks for, including repeated ones. The existing result table, groups, status and ready flag must stay as they are.

The secondary pass already takes a decision for every row: either the value, key and group combination is in pairIndex, or it is not. A match goes into the index list for its list id. A miss only increments unmatchedCount, which is a local variable of the constructor. Nothing reads it before ready becomes true, and it disappears when the constructor returns, so the information exists for a moment and is then lost.

That matters because this class reconciles two tables, and what fails to reconcile is half of the answer. From the outside, a secondary table that matches completely and one that loses half its rows both end with ready set to true. A caller could walk the matched lists and subtract them from the table, but that repeats work the constructor has just done, and it still does not explain why a row was missed.

The primary side has the same blind spot in the other direction. When a secondary row matches, the stored primary row is written to the list's cursor, and a later match in the same list overwrites it. The cursors therefore do not form a record of which primary combinations were used. A combination that no secondary row asks for leaves no trace in this pass.

I want to collect the leftovers where the decision is taken, inside the existing loop. The alternative is a separate comparison after construction, but that would have to build the combination from the row a second time, with the same handling of value and group. Two copies of that rule could drift apart, and the leftovers would then disagree with the groups. In the else branch, the combination and the list id are already at hand.

For the secondary leftovers I reuse the shape callers know from getGroups: a ResultList of IndexList keyed by list id, with row numbers in values. It goes in a structure of its own, not into groups, because anyone who walks groups today reads values as matching rows. An entry is created only when a list id has its first leftover, so a caller has to ask contains before get. I state that on the getter, along with the fact that cursor is not set on these lists.

The total becomes a field with a getter, and the local declaration has to go at the same time. If it stayed, it would shadow the field, the increment would hit the local, and the getter would always answer 0 while everything compiled cleanly. That is the easiest mistake to make here, so a test should check the total and not only the lists.

A leftover secondary row can have two quite different causes. Either its key appears nowhere in the primary table, or the key is there but under another value or group. The first suggests missing data, the second a disagreement between the tables. pairIndex cannot answer this, since it is asked with all three numbers together. So I gather every primary key in a set during the first pass and test the key of each miss against it. Rows with an unknown key go into one flat list in table order. Any other leftover has a known key by elimination, so a second list is unnecessary.

The primary leftovers need a little more care because of repeated combinations. When a primary row repeats an earlier one, pairIndex gives back the earlier row, and a secondary match also gets that earlier row. Marking the matched row alone would make every repeat look unused even though its combination was asked for. I therefore record for each primary row the first row with its combination, starting with the row itself and replacing it in the branch that finds an earlier one.

With that in place, the final check is a short loop over the primary rows that looks at the mark of each row's first row. It can only run after the secondary loop, since the last secondary row may still mark something. It reports every row of an unused combination, repeats included, because a caller who wants to find or clean up such rows needs all of them. The two arrays and the primary loop share one row count read up front, so their bounds cannot differ.

Take a primary table with rows 0 and 1 both at value 1, key 5, group 0, and row 2 at value 1, key 7, group 0. The secondary table has row 0 in list 3 with 1, 5, 0, row 1 in list 3 with 2, 5, 0, and row 2 in list 4 with 1, 9, 0. Today list 3 ends up with values holding row 0 and a cursor of 0. The local count reaches 2 and is dropped, and nothing says that rows 1 and 2 were missed.

With the new behaviour, list 3 is the same in groups, the total reads 2, and the leftover lists hold row 1 under id 3 and row 2 under id 4. Only row 2 is reported with an unknown key, because key 5 exists in the primary table. The first-row record is 0, 0, 2 and only row 0 is marked as used, so the unused primary rows are just row 2. Without that record, row 1 would be reported as well, which would be wrong.

Empty tables need no special handling. With no primary rows, the arrays have length 0, the key set is empty, and every secondary row is both a leftover and one with an unknown key. With no secondary rows, nothing is marked and every primary row is reported as unused. If construction stops before the end, the getters still return objects and not null, because the fields are initialised at their declaration. Their contents are only complete when isReady is true, and the comments should say so.

Existing callers should notice nothing. The matching condition is untouched, a matched row is still put into values, and cursor still receives the row pairIndex returns, only by way of a local variable that also serves the marking. The new getters hand out the live collections, as getGroups does with its own, so I do not introduce copies for these alone. The extra cost is two arrays, one set of keys and one more linear loop, which is small next to the passes themselves.

A test should pin down the example above in full: the total, both leftover lists, the single unknown key and the single unused primary row. It should also assert that a list id whose rows all match has no entry among the leftovers, and that a repeated but unused combination is reported with all its rows. A last case with the same input should compare the result table and groups with what they hold today, since keeping those stable is part of the request.

@@ -1,10 +1,15 @@
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Does all of its work in the constructor, in two passes. The first pass pairs rows of a primary
  * table that share a value, key and group combination. The second pass sorts the rows of a
  * secondary table into index lists by list id, and looks each row up against the primary
- * combinations. Callers read isReady, getStatus, getResultTable and getGroups once construction is
- * done. Column names and messages come from the static strings table, which is filled when the
- * class loads.
+ * combinations. Rows left over on either side are collected too. Callers read isReady, getStatus,
+ * getResultTable, getGroups and the leftover getters once construction is done. Column names and
+ * messages come from the static strings table, which is filled when the class loads.
  */
 public class PageMerger
 {
@@ -37,6 +42,44 @@
     public ResultList<IndexList> getGroups()
     {
         return groups;
+    }
+
+    /**
+     * The secondary rows that match no primary combination, by list id as in getGroups. A list id
+     * has an entry only when at least one of its rows is left over, so ask contains before get.
+     * The cursor of these lists is not set. Complete only when isReady is true.
+     */
+    public ResultList<IndexList> getUnmatchedGroups()
+    {
+        return unmatchedGroups;
+    }
+
+    /**
+     * How many secondary rows match no primary combination, over all list ids. Complete only when
+     * isReady is true.
+     */
+    public int getUnmatchedCount()
+    {
+        return unmatchedCount;
+    }
+
+    /**
+     * The unmatched secondary rows whose key occurs in no primary row, in table order. Any other
+     * unmatched row has a known key, but with another value or group. Complete only when isReady
+     * is true.
+     */
+    public List<Integer> getUnknownKeyRows()
+    {
+        return unknownKeyRows;
+    }
+
+    /**
+     * The primary rows whose combination no secondary row asks for, in table order. Every row of
+     * a repeated combination is listed, not only the first. Complete only when isReady is true.
+     */
+    public List<Integer> getUnusedPrimaryRows()
+    {
+        return unusedPrimaryRows;
     }
 
     public PageMerger(DataTable primaryTable, DataTable secondaryTable, ResultList<String> stringPool)
@@ -114,11 +157,20 @@
             int primaryNumberColumn = this.primaryTable.getColumnIndex(strings[1]);
             int primaryIndexColumn = this.primaryTable.getColumnIndex(strings[3]);
 
+            // firstRows holds, for each primary row, the first row with the same combination.
+            // usedRows marks the first rows that a secondary row matches.
+            int primaryRowCount = this.primaryTable.getRowCount();
+            int[] firstRows = new int[primaryRowCount];
+            boolean[] usedRows = new boolean[primaryRowCount];
+            Set<Integer> primaryKeys = new HashSet<Integer>();
+
             //pair up primary rows with equal value, key and group
-            for (int i = 0; i < this.primaryTable.getRowCount(); ++i)
+            for (int i = 0; i < primaryRowCount; ++i)
             {
                 int value = 0;
                 int key = this.primaryTable.getInt(i, primaryKeyColumn);
+                primaryKeys.add(key);
+                firstRows[i] = i;
 
                 int group = 0;
                 if (primaryGroupColumn >= 0)
@@ -137,6 +189,7 @@
                 {
                     //row stored earlier with the same combination
                     int firstRow = pairIndex.get(value, key, group);
+                    firstRows[i] = firstRow;
 
                     // The pair columns take the earlier row's text and number, while the main text
                     // and number columns take the current row's. Text is read from the shared
@@ -166,7 +219,6 @@
             }
             
             //collect secondary rows into index lists
-            int unmatchedCount = 0;
             int listIdColumn = this.secondaryTable.getColumnIndex(strings[0]);
             for (int keyRow = 0; keyRow < this.secondaryTable.getRowCount(); ++keyRow)
             {
@@ -203,11 +255,35 @@
                     // last matching row's combination.
                     IndexList list = groups.get(listId);
                     list.values.add(keyRow);
-                    list.cursor = pairIndex.get(value, key, group);
+                    int firstRow = pairIndex.get(value, key, group);
+                    list.cursor = firstRow;
+                    usedRows[firstRow] = true;
                 }
                 else
                 {
                     unmatchedCount++;
+                    if (unmatchedGroups.contains(listId) == false)
+                    {
+                        IndexList leftovers = new IndexList(listId);
+                        unmatchedGroups.put(leftovers, listId);
+                    }
+                    unmatchedGroups.get(listId).values.add(keyRow);
+
+                    //tell an unknown key from a known key with another value or group
+                    if (primaryKeys.contains(key) == false)
+                    {
+                        unknownKeyRows.add(keyRow);
+                    }
+                }
+            }
+
+            // Only the first row of a combination is ever marked as used, so each primary row is
+            // judged by its first row.
+            for (int i = 0; i < primaryRowCount; ++i)
+            {
+                if (usedRows[firstRows[i]] == false)
+                {
+                    unusedPrimaryRows.add(i);
                 }
             }
 
@@ -241,6 +317,16 @@
 
     //secondary rows by list id
     protected ResultList<IndexList> groups = new ResultList<IndexList>();
+
+    //secondary rows without a primary combination, by list id and in total
+    protected ResultList<IndexList> unmatchedGroups = new ResultList<IndexList>();
+    protected int unmatchedCount = 0;
+
+    //unmatched secondary rows whose key is in no primary row
+    protected List<Integer> unknownKeyRows = new ArrayList<Integer>();
+
+    //primary rows whose combination no secondary row uses
+    protected List<Integer> unusedPrimaryRows = new ArrayList<Integer>();
 
     //shared string pool
     protected ResultList<String> stringPool;
